The Chinese home screen sets up its tiles in two nearly identical branches, one for pad and one for phone. The four character-tool icons are styled by the same block of code written out eight times, and the tool click handler keeps a separate switch that maps views to screens. Adding, removing or re-skinning a tile means editing several scattered spots that can drift apart. I want each tile and tool described once, with the pad and phone sizing rules applied from those descriptions. Every size, image, pressed state and target screen must stay exactly as it is today.

Today initContentView does three jobs at once. It computes every size up front: the phone tile height from the textbook image, and the big and small pad widths and heights. It finds each tile and attaches its click listener. Then it runs one large isPad branch that sizes and skins every tile by hand. Both branches list the same five image tiles, videos, py, xxszw, fw and gx. Each tile gets a hand-written pair of background resources in each branch.

The four character tools, shengzi, tingxie, zuci and zaoju, get the same four-statement treatment in both branches: padding, drawable lookup, setBounds and setCompoundDrawables. Only the icon size differs, 19 dp on pad and 34 dp on phone. That is eight copies of one recipe.

clickScsListener repeats the tool list a third time, as a switch from view id to activity class. In that switch, intent starts as null and stays null for any id outside the four cases. The listener only works because nobody attaches it anywhere else.

The weakness is structural. The facts about a tile are spread across a listener block, a pad block and a phone block. Those facts are its view id, whether it is the big one, and its four images. The tool facts are spread across the listener setup, two icon blocks and the switch. A new tile or a swapped image has to be changed in each place, and a miss in one branch only shows on that device class.

My approach is to describe the data once and drive the work from it. A small private static nested class holds one image tile: its view id, whether it takes the big pad size, and the phone and pad normal and pressed resources. A static array lists the five tiles in their current order. Three parallel static arrays describe the character tools: view ids, icon resources and target activity classes.

The click listeners for the image tiles stay where they are. They differ in real ways: different catalogs, numbers, stored titles and extras, so they do not fit a table.

All the sizing moves into one method that initContentView calls after it has found mCourseView. On pad it computes bigWidth and bigHeight, and smallWidth and smallHeight. It gives the course view and the big tile the big size, and clShengzi and the small tiles the small size. It sets the pad backgrounds from the table and styles the tools at 19 dp. On phone it computes the scaled textbook height. It sets only heights on clShengzi and every image tile, sets the phone backgrounds, and styles the tools at 34 dp. The phone branch still leaves mCourseView alone and still sets no widths, as before.

I keep the arithmetic exactly as it is. The old bigHeight expression, ((W - dip2px(166)) / 2 * 548) / 890, equals bigWidth * 548 / 890 in integer arithmetic. That is because bigWidth is exactly the truncated (W - dip2px(166)) / 2. The same holds for smallHeight with 606 and 370. So I can write the heights in terms of the widths without changing a pixel.

Take the worked example already in the comments: a 1600 px wide screen at density 2. Today bigWidth is (1600 - 332) / 2 = 634 and bigHeight is 634 * 548 / 890 = 390. smallWidth is (1600 - 320) / 5 = 256 and smallHeight is 256 * 606 / 370 = 419. With the new code the course view and ivVideos get 634 by 390, and clShengzi, py, xxszw, fw and gx get 256 by 419, the same values.

On phone, a 720 by 300 textbook image on a 1080 px screen gives 1080 / 720 * 300 = 450 from getImageHeight both before and after. That 450 goes to clShengzi and all five image tiles.

One harmless difference is that getImageHeight now only runs on phone. Before, it decoded the textbook bounds on pad too and then ignored the result. That decode only measures and allocates no bitmap, so nothing observable changes.

The tool styling becomes one method that takes the icon size. It loops over the id and icon arrays, and uses the same padding of dip2px(this, 4) and the same setBounds call. The comment about setCompoundDrawables relying on the drawable bounds moves with it, because that is the reason the bounds are set at all.

The tool listeners are attached in a loop over the same id array. clickScsListener finds the index of the clicked id and builds the intent from the parallel class array. It still sets Constants.XX_FROM_GDKC to false and still reads bid1, sz_nid1 and sz_titlename with their empty defaults. It still puts the bid, nid and title extras. For an id outside the table it now returns early instead of failing on a null intent. No such call happens today, so callers see no difference, and the old warning comment about the null intent goes away with the switch.

I considered a map from id to class, but parallel final arrays fit the plain style of this file better. They need no new imports, and ZiDianActivity, ShengZiActivity, ZuCiActivity and ZaoJuActivity are already imported.

I also considered keeping the two branches and only pulling out the icon helper. That would leave the five image tiles still described twice, which is the bigger part of the problem.

The new sizing method needs mCourseView and clShengzi assigned first. That is why initContentView still finds both before calling it. isPad still has to be set in onCreate before initContentView runs, as the header comment says. setShengziVisible keeps working on the same clShengzi field.

A test should open the activity in both pad and phone configurations and check the layout params of each tile. On pad, ivVideos and the course view should share the big size and the small tiles the small size. On phone, all tiles should share the image height, and the width should remain whatever the layout gave. A test should also check that the four tool views carry top compound drawables whose bounds equal the expected icon size. Clicking each tool should start ZiDianActivity, ShengZiActivity, ZuCiActivity and ZaoJuActivity respectively, with the bid, nid and title extras. The existing back-key test is untouched by this work.

@@ -97,6 +97,37 @@
      */
     private CheckVipUtils checkVipUtils;
 
+    /**
+     * Image tiles of the home screen, in layout order; only the textbook tile takes the big pad
+     * size.
+     */
+    private static final ImageTile[] IMAGE_TILES = {
+            new ImageTile(R.id.iv_ywmain_videos, true, // 教材课堂
+                    R.mipmap.ywsy_tbkt, R.mipmap.ywsy_tbkt2, R.mipmap.ywsy_tbkt_pad, R.mipmap.ywsy_tbkt_pad2),
+            new ImageTile(R.id.iv_ywmain_py, false, // 汉拼拼音
+                    R.mipmap.ywsy_py, R.mipmap.ywsy_py2, R.mipmap.ywsy_py_pad, R.mipmap.ywsy_py_pad2),
+            new ImageTile(R.id.iv_ywmain_xxszw, false, // 作文
+                    R.mipmap.ywsy_xxszw, R.mipmap.ywsy_xxszw2, R.mipmap.ywsy_xxszw_pad, R.mipmap.ywsy_xxszw_pad2),
+            new ImageTile(R.id.iv_ywmain_fw, false, // 范文
+                    R.mipmap.ywsy_fw, R.mipmap.ywsy_fw2, R.mipmap.ywsy_fw_pad, R.mipmap.ywsy_fw_pad2),
+            new ImageTile(R.id.iv_ywmain_gx, false, // 国学
+                    R.mipmap.ywsy_gx, R.mipmap.ywsy_gx2, R.mipmap.ywsy_gx_pad, R.mipmap.ywsy_gx_pad2)
+    };
+
+    /**
+     * The four character tools inside clShengzi: 生字, 听写, 组词, 造句. The icon and target arrays
+     * follow the same order as the ids.
+     */
+    private static final int[] SHENGZI_TOOL_IDS = {
+            R.id.tv_ywmain_shengzi, R.id.tv_ywmain_tingxie, R.id.tv_ywmain_zuci, R.id.tv_ywmain_zaoju
+    };
+    private static final int[] SHENGZI_TOOL_ICONS = {
+            R.mipmap.ywsy_szicon, R.mipmap.ywsy_txicon, R.mipmap.ywsy_zcicon, R.mipmap.ywsy_zjicon
+    };
+    private static final Class<?>[] SHENGZI_TOOL_TARGETS = {
+            ZiDianActivity.class, ShengZiActivity.class, ZuCiActivity.class, ZaoJuActivity.class
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,22 +282,6 @@
     }
 
     private void initContentView() {
-        // Phone tiles all share this height, which is the textbook image scaled to the full screen
-        // width.
-        int imageHeight = getImageHeight(R.mipmap.ywsy_tbkt);
-
-        // 教材课堂
-        int bigWidth = (UIUtils.getScreenW() - UIUtils.dip2px(this, 166)) / 2;
-        // Pad big tiles keep an 890:548 ratio; for example a 1600 px wide screen at density 2
-        // gives (1600 - 332) / 2 = 634 wide and 634 * 548 / 890 = 390 high after integer division.
-        int bigHeight = ((UIUtils.getScreenW() - UIUtils.dip2px(this, 166)) / 2 * 548) / 890;
-        // 汉拼拼音
-        int smallWidth = (UIUtils.getScreenW() - UIUtils.dip2px(this, 160)) / 5;
-        // Pad small tiles keep a 370:606 ratio; with the same screen, (1600 - 320) / 5 = 256 wide
-        // and 256 * 606 / 370 = 419 high. The width is divided by 5 first, so its truncation
-        // carries into the height.
-        int smallHeight = ((UIUtils.getScreenW() - UIUtils.dip2px(this, 160)) / 5 * 606) / 370;
-
         ImageView ivVideos = findViewById(R.id.iv_ywmain_videos); // 教材课堂
         ivVideos.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -288,15 +303,10 @@
         });
 
         clShengzi = findViewById(R.id.cl_ywmain_sz); // 生字识词--整体
-        TextView tvShengzi = findViewById(R.id.tv_ywmain_shengzi);
         // The four character tools share one listener that picks the target screen by view id.
-        tvShengzi.setOnClickListener(clickScsListener);
-        TextView tvTingxie = findViewById(R.id.tv_ywmain_tingxie);
-        tvTingxie.setOnClickListener(clickScsListener);
-        TextView tvZuci = findViewById(R.id.tv_ywmain_zuci);
-        tvZuci.setOnClickListener(clickScsListener);
-        TextView tvZaoju = findViewById(R.id.tv_ywmain_zaoju);
-        tvZaoju.setOnClickListener(clickScsListener);
+        for (int toolId : SHENGZI_TOOL_IDS) {
+            findViewById(toolId).setOnClickListener(clickScsListener);
+        }
         ImageView ivXxszw = findViewById(R.id.iv_ywmain_xxszw); // 作文
         ivXxszw.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -330,99 +340,8 @@
         });
 
         mCourseView = findViewById(R.id.courserview);
-        // On pad each tile gets an explicit width and height; the phone branch below sets only
-        // heights and leaves widths to the layout.
-        if (isPad) {
-            mCourseView.getLayoutParams().height = bigHeight;
-            mCourseView.getLayoutParams().width = bigWidth;
-
-            ivVideos.getLayoutParams().width = bigWidth;
-            ivVideos.getLayoutParams().height = bigHeight;
-            ivVideos.setBackground(makeStateListDrawable(R.mipmap.ywsy_tbkt_pad, R.mipmap.ywsy_tbkt_pad2));
-
-            ivPy.getLayoutParams().width = smallWidth;
-            ivPy.getLayoutParams().height = smallHeight;
-            ivPy.setBackground(makeStateListDrawable(R.mipmap.ywsy_py_pad, R.mipmap.ywsy_py_pad2));
-
-            clShengzi.getLayoutParams().width = smallWidth;
-            clShengzi.getLayoutParams().height = smallHeight;
-
-            // Icons are 19 dp on pad and 34 dp on phone. setCompoundDrawables uses the drawable's
-            // own bounds, so without setBounds the icons would draw at zero size.
-            int iconSize = UIUtils.dp2px(this, 19);
-            int padding = UIUtils.dip2px(this, 4);
-            tvShengzi.setCompoundDrawablePadding(padding);
-            Drawable ds1 = BitMapUtils.getDrawable(this, R.mipmap.ywsy_szicon);
-            ds1.setBounds(0, 0, iconSize, iconSize);
-            tvShengzi.setCompoundDrawables(null, ds1, null, null);
-
-            tvTingxie.setCompoundDrawablePadding(padding);
-            Drawable ds2 = BitMapUtils.getDrawable(this, R.mipmap.ywsy_txicon);
-            ds2.setBounds(0, 0, iconSize, iconSize);
-            tvTingxie.setCompoundDrawables(null, ds2, null, null);
-
-            tvZuci.setCompoundDrawablePadding(padding);
-            Drawable ds3 = BitMapUtils.getDrawable(this, R.mipmap.ywsy_zcicon);
-            ds3.setBounds(0, 0, iconSize, iconSize);
-            tvZuci.setCompoundDrawables(null, ds3, null, null);
-
-            tvZaoju.setCompoundDrawablePadding(padding);
-            Drawable ds4 = BitMapUtils.getDrawable(this, R.mipmap.ywsy_zjicon);
-            ds4.setBounds(0, 0, iconSize, iconSize);
-            tvZaoju.setCompoundDrawables(null, ds4, null, null);
-
-            ivXxszw.getLayoutParams().width = smallWidth;
-            ivXxszw.getLayoutParams().height = smallHeight;
-            ivXxszw.setBackground(makeStateListDrawable(R.mipmap.ywsy_xxszw_pad, R.mipmap.ywsy_xxszw_pad2));
-
-            ivFw.getLayoutParams().width = smallWidth;
-            ivFw.getLayoutParams().height = smallHeight;
-            ivFw.setBackground(makeStateListDrawable(R.mipmap.ywsy_fw_pad, R.mipmap.ywsy_fw_pad2));
-
-            ivGx.getLayoutParams().width = smallWidth;
-            ivGx.getLayoutParams().height = smallHeight;
-            ivGx.setBackground(makeStateListDrawable(R.mipmap.ywsy_gx_pad, R.mipmap.ywsy_gx_pad2));
-        } else {
-            // Every phone tile, including the character-tool container, takes the same scaled
-            // image height.
-            ivVideos.getLayoutParams().height = imageHeight;
-            ivVideos.setBackground(makeStateListDrawable(R.mipmap.ywsy_tbkt, R.mipmap.ywsy_tbkt2));
-
-            ivPy.getLayoutParams().height = imageHeight;
-            ivPy.setBackground(makeStateListDrawable(R.mipmap.ywsy_py, R.mipmap.ywsy_py2));
-
-            clShengzi.getLayoutParams().height = imageHeight;
-            int iconSize = UIUtils.dp2px(this, 34);
-            int padding = UIUtils.dip2px(this, 4);
-            tvShengzi.setCompoundDrawablePadding(padding);
-            Drawable ds1 = BitMapUtils.getDrawable(this, R.mipmap.ywsy_szicon);
-            ds1.setBounds(0, 0, iconSize, iconSize);
-            tvShengzi.setCompoundDrawables(null, ds1, null, null);
-
-            tvTingxie.setCompoundDrawablePadding(padding);
-            Drawable ds2 = BitMapUtils.getDrawable(this, R.mipmap.ywsy_txicon);
-            ds2.setBounds(0, 0, iconSize, iconSize);
-            tvTingxie.setCompoundDrawables(null, ds2, null, null);
-
-            tvZuci.setCompoundDrawablePadding(padding);
-            Drawable ds3 = BitMapUtils.getDrawable(this, R.mipmap.ywsy_zcicon);
-            ds3.setBounds(0, 0, iconSize, iconSize);
-            tvZuci.setCompoundDrawables(null, ds3, null, null);
-
-            tvZaoju.setCompoundDrawablePadding(padding);
-            Drawable ds4 = BitMapUtils.getDrawable(this, R.mipmap.ywsy_zjicon);
-            ds4.setBounds(0, 0, iconSize, iconSize);
-            tvZaoju.setCompoundDrawables(null, ds4, null, null);
-
-            ivXxszw.getLayoutParams().height = imageHeight;
-            ivXxszw.setBackground(makeStateListDrawable(R.mipmap.ywsy_xxszw, R.mipmap.ywsy_xxszw2));
-
-            ivFw.getLayoutParams().height = imageHeight;
-            ivFw.setBackground(makeStateListDrawable(R.mipmap.ywsy_fw, R.mipmap.ywsy_fw2));
-
-            ivGx.getLayoutParams().height = imageHeight;
-            ivGx.setBackground(makeStateListDrawable(R.mipmap.ywsy_gx, R.mipmap.ywsy_gx2));
-        }
+        // mCourseView and clShengzi must be found before the tiles are sized.
+        layoutTiles();
     }
 
     /**
@@ -432,34 +351,97 @@
     private View.OnClickListener clickScsListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // 生字识词多个
+            // Views that are not one of the four tools are ignored.
+            int index = indexOfShengziTool(v.getId());
+            if (index < 0) {
+                return;
+            }
             Constants.XX_FROM_GDKC = false;
-            Intent intent = null;
-            // 生字识词多个
             String bid = SharePreferenceUtils.getString(MainActivity.this, "bid1", "");
             String nid = SharePreferenceUtils.getString(MainActivity.this, "sz_nid1", "");
             String title = SharePreferenceUtils.getString(MainActivity.this, "sz_titlename", "");
-            // intent stays null for any id outside these four cases, so this listener must only be
-            // attached to the four tool views, or putExtra below fails.
-            switch (v.getId()) {
-                case R.id.tv_ywmain_shengzi: // 生字
-                    intent = new Intent(MainActivity.this, ZiDianActivity.class);
-                    break;
-                case R.id.tv_ywmain_tingxie: // 听写
-                    intent = new Intent(MainActivity.this, ShengZiActivity.class);
-                    break;
-                case R.id.tv_ywmain_zuci: // 组词
-                    intent = new Intent(MainActivity.this, ZuCiActivity.class);
-                    break;
-                case R.id.tv_ywmain_zaoju: // 造句
-                    intent = new Intent(MainActivity.this, ZaoJuActivity.class);
-                    break;
-            }
+            Intent intent = new Intent(MainActivity.this, SHENGZI_TOOL_TARGETS[index]);
             intent.putExtra("bid", bid);
             intent.putExtra("nid", nid);
             intent.putExtra("title", title);
             startActivity(intent);
         }
     };
+
+    /**
+     * Position of a character tool in SHENGZI_TOOL_IDS, or -1 for any other view id.
+     */
+    private static int indexOfShengziTool(int viewId) {
+        for (int i = 0; i < SHENGZI_TOOL_IDS.length; i++) {
+            if (SHENGZI_TOOL_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sizes every tile for the current device and gives the image tiles their pressed-state
+     * backgrounds. On pad each tile gets an explicit width and height; on phone only heights are
+     * set and widths are left to the layout.
+     */
+    private void layoutTiles() {
+        if (isPad) {
+            // 教材课堂
+            int bigWidth = (UIUtils.getScreenW() - UIUtils.dip2px(this, 166)) / 2;
+            // Pad big tiles keep an 890:548 ratio; for example a 1600 px wide screen at density 2
+            // gives (1600 - 332) / 2 = 634 wide and 634 * 548 / 890 = 390 high after integer division.
+            int bigHeight = bigWidth * 548 / 890;
+            // 汉拼拼音
+            int smallWidth = (UIUtils.getScreenW() - UIUtils.dip2px(this, 160)) / 5;
+            // Pad small tiles keep a 370:606 ratio; with the same screen, (1600 - 320) / 5 = 256 wide
+            // and 256 * 606 / 370 = 419 high. The width is divided by 5 first, so its truncation
+            // carries into the height.
+            int smallHeight = smallWidth * 606 / 370;
+
+            // On pad the course view takes the same big size as the textbook tile.
+            sizeTile(mCourseView, bigWidth, bigHeight);
+            sizeTile(clShengzi, smallWidth, smallHeight);
+            for (ImageTile tile : IMAGE_TILES) {
+                View view = findViewById(tile.viewId);
+                if (tile.big) {
+                    sizeTile(view, bigWidth, bigHeight);
+                } else {
+                    sizeTile(view, smallWidth, smallHeight);
+                }
+                view.setBackground(makeStateListDrawable(tile.padNormal, tile.padPressed));
+            }
+            styleShengziTools(UIUtils.dp2px(this, 19));
+        } else {
+            // Every phone tile, including the character-tool container, takes the same height,
+            // which is the textbook image scaled to the full screen width.
+            int imageHeight = getImageHeight(R.mipmap.ywsy_tbkt);
+            clShengzi.getLayoutParams().height = imageHeight;
+            for (ImageTile tile : IMAGE_TILES) {
+                View view = findViewById(tile.viewId);
+                view.getLayoutParams().height = imageHeight;
+                view.setBackground(makeStateListDrawable(tile.phoneNormal, tile.phonePressed));
+            }
+            styleShengziTools(UIUtils.dp2px(this, 34));
+        }
+    }
+
+    /**
+     * Puts each character tool's icon above its text. Icons are 19 dp on pad and 34 dp on phone.
+     * setCompoundDrawables uses the drawable's own bounds, so without setBounds the icons would
+     * draw at zero size.
+     */
+    private void styleShengziTools(int iconSize) {
+        int padding = UIUtils.dip2px(this, 4);
+        for (int i = 0; i < SHENGZI_TOOL_IDS.length; i++) {
+            TextView tool = findViewById(SHENGZI_TOOL_IDS[i]);
+            tool.setCompoundDrawablePadding(padding);
+            Drawable icon = BitMapUtils.getDrawable(this, SHENGZI_TOOL_ICONS[i]);
+            icon.setBounds(0, 0, iconSize, iconSize);
+            tool.setCompoundDrawables(null, icon, null, null);
+        }
+    }
 
     /**
      * data_getLocal must return a list rather than null, since size is called on both results; an
@@ -493,6 +475,14 @@
     }
 
     /**
+     * 设置功能块的宽高
+     */
+    private void sizeTile(View tile, int width, int height) {
+        tile.getLayoutParams().width = width;
+        tile.getLayoutParams().height = height;
+    }
+
+    /**
      * 构建一个用于 ImageView 的 StateListDrawable
      * (处理点击的效果)
      *
@@ -539,4 +529,27 @@
         // The activity itself is the context the presenter receives.
         return this;
     }
+
+    /**
+     * 首页图片功能块: view id, whether it takes the big pad size, and its normal and pressed
+     * backgrounds for phone and pad.
+     */
+    private static final class ImageTile {
+        final int viewId;
+        final boolean big;
+        final int phoneNormal;
+        final int phonePressed;
+        final int padNormal;
+        final int padPressed;
+
+        ImageTile(int viewId, boolean big, @DrawableRes int phoneNormal, @DrawableRes int phonePressed,
+                  @DrawableRes int padNormal, @DrawableRes int padPressed) {
+            this.viewId = viewId;
+            this.big = big;
+            this.phoneNormal = phoneNormal;
+            this.phonePressed = phonePressed;
+            this.padNormal = padNormal;
+            this.padPressed = padPressed;
+        }
+    }
 }
